The error dialog is supposed to reopen at the size the user last gave it, but this only works some of the time. The size is stored only when the window is closed through its title-bar close box. Closing with the Close button or Enter, which is how most users dismiss it, keeps the old size. The stored size is also applied without any check against the current screen. A size saved on a large monitor can open past the edges of a smaller one, hiding the Close button. The dialog should remember its size whichever way it is closed, and always open fully on screen.

The dialog's only persistence is in WindowClosingEvent. Its windowClosing handler writes getSize().width and getSize().height into the "width" and "height" keys of the class-keyed Preferences node. In the constructor, the size is read back in a single setSize call, with 330 and 240 as defaults. The way the size is saved and the way it is applied each have a gap.

The save gap comes from where the size is written. AWT sends windowClosing only when the user asks the window system to close the window, usually through the title-bar close box. The Close button goes through ButtonCloseAction, which calls close(DialogResult.Close). That probably hides or disposes the dialog through DlgBase without any closing request, so windowClosing never runs. The Close button is also the root pane's default button, so pressing Enter takes the same path. The common ways of dismissing the dialog therefore drop any resize the user made. The size is remembered only when the close box is used.

The restore gap is in the setSize line. It applies whatever integers are stored. If the user enlarged the dialog on a large monitor and later runs on a smaller one, the dialog opens larger than the screen. setLocationRelativeTo(null) then centres it, which pushes its edges off screen. The button row sits in BorderLayout.SOUTH, so in that case the Close and copy buttons are the first things to disappear. A stored value can also be zero or negative if the node was edited or corrupted. Window probably raises such a size to the minimum on its own, but I would rather not depend on that implicitly.

For saving, I want one private method that writes the size, called from every route out of the dialog. I will call it saveFormState. It reads getSize() once and skips the write if either side is not positive, which covers a dialog that never got a real size. As before, it swallows any exception, so a preferences failure cannot block closing. The keys stay "width" and "height", unchanged, because existing users already have values stored under them. I will name them through two constants so the save and restore code cannot drift apart. The defaults 330 and 240 move into constants with the same values.

I see two ways to catch all the close paths. One is to call the save explicitly from ButtonCloseAction before close(DialogResult.Close). The other is to add windowClosed to the existing WindowAdapter, which AWT fires when a displayable window is disposed. I will do both. The explicit call covers the button and Enter directly, without depending on what DlgBase.close does inside. windowClosed is a backstop for any other exit DlgBase may offer, such as an Escape binding. It works because the static showDialog always disposes the dialog in its finally block, so a dispose reliably follows every showing. windowClosing keeps its save for the close box. Calling the save two or three times in one closing is harmless, because each call writes the same two integers.

Relying on windowClosed alone looks simpler, but it depends on the event arriving while the preferences node is still usable, and on DlgBase not doing something unusual in close. The explicit call in the button action costs one line and makes the common path obvious to a reader. I also considered moving the save into DlgBase. That would affect every dialog built on it, and persistence is this class's own business through its own node, so it stays here.

For restoring, a new restoreFormState replaces the bare setSize. It reads the two stored values with the default constants. It then limits them to GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(), which is the primary screen's usable area excluding task bars. Finally it raises them to at least getMinimumSize(), which is the 300 by 220 set earlier in the constructor. Clamping to the screen before applying the minimum means the minimum wins on a screen smaller than 300 by 220. That matches what the window would enforce anyway. The primary screen is the right reference, because setLocationRelativeTo(null) centres the dialog there.

getMaximumWindowBounds can throw HeadlessException. The dialog cannot really exist without a display, but I catch that case and skip only the screen clamp, so the minimum still applies. HeadlessException is already imported for the clipboard action. The new imports are GraphicsEnvironment and Rectangle.

Here is a first example under the current lines. The user once stretched the dialog to 1900 by 1000 and closed it with the close box, so the node holds width 1900 and height 1000. On a laptop whose usable area is, say, 1366 by 728, the constructor calls setSize(1900, 1000). Centring then puts the left edge at a negative x and the bottom, with the buttons, below the screen. With restoreFormState the dialog gets 1366 by 728 and is centred fully inside the usable area.

A second example concerns saving. The user starts with the 330 by 240 default, drags the dialog to 600 by 400 and clicks Close. Today ButtonCloseAction calls close directly and the node keeps whatever it held, so the next error opens at 330 by 240 again. With the change, saveFormState writes 600 and 400 before close runs, and the next dialog opens at 600 by 400. Pressing Enter gives the same result, because the default button fires the same action.

A stored height of 0 or -5 currently reaches setSize unchanged. With the change it becomes 220 through the minimum. A stored width of 310 is kept as 310, because it lies between the minimum and the screen width.

Nothing a caller sees changes. The showDialog overloads keep their signatures and behaviour, and the HTML content, title logic and report link are untouched. The preference node name and keys stay as they are, so existing saved sizes are still honoured, only clamped. The constructor comment about the first-use defaults needs rewording to describe the clamping. The WindowClosingEvent javadoc must stop saying the size is stored only when the window starts closing.

A test should cover three cases. The first opens the dialog, sets a size inside the screen, triggers the Close button, and checks that the node then holds that width and height. The second stores a width and height larger than the maximum window bounds and checks that the constructed dialog's size is no larger than those bounds. The third stores values below 300 by 220 and checks that the dialog comes up at the minimum. Each test should clear the node first so it does not depend on earlier runs.

I will leave windowOpened as the empty override it is. The location stays centred rather than remembered, because saving a position across monitor layouts would bring back the same off-screen problem this change removes.

@@ -12,8 +12,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
@@ -49,6 +51,17 @@
 	 * instance of this dialog for the current user.
 	 */
 	private Preferences thisPreferences = Preferences.userRoot().node(this.getClass().getName());
+	/**
+	 * Preference keys of the saved size; they must stay as they are so that sizes stored earlier
+	 * are still found.
+	 */
+	private static final String PREF_WIDTH = "width";
+	private static final String PREF_HEIGHT = "height";
+	/**
+	 * Size used on first use, before any size has been saved.
+	 */
+	private static final int DEFAULT_WIDTH = 330;
+	private static final int DEFAULT_HEIGHT = 240;
 	private JButton wndButtonClose;
 	private JEditorPane wndViewer;
 	/**
@@ -84,9 +97,9 @@
 	}
 
 	/**
-	 * Stores the current size when the window starts closing, so the constructor's preference
-	 * reads restore it next time; a failure while storing is ignored so that closing still goes
-	 * ahead.
+	 * Stores the current size when the window starts closing from its close box and again when it
+	 * has been closed, so restoreFormState brings it back next time; a failure while storing is
+	 * ignored so that closing still goes ahead.
 	 */
 	private final class WindowClosingEvent extends WindowAdapter
 	{
@@ -98,25 +111,28 @@
 		@Override
 		public void windowClosing(WindowEvent event)
 		{
+			saveFormState();
+		}
+
+		@Override
+		public void windowClosed(WindowEvent event)
+		{
+			// Reached when the dialog is disposed, which showDialog always does, so ways of
+			// closing that send no closing request also keep the size.
+			saveFormState();
+		}
+	}
+
+	private final class ButtonCloseAction implements ActionListener
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
 			try
 			{
-				// save form state
-				thisPreferences.putInt("width", getSize().width);
-				thisPreferences.putInt("height", getSize().height);
-			}
-			catch (Exception e)
-			{
-			}
-		}
-	}
-
-	private final class ButtonCloseAction implements ActionListener
-	{
-		@Override
-		public void actionPerformed(ActionEvent e)
-		{
-			try
-			{
+				// The Close button and the default Enter key send no closing request, so the size
+				// is stored here before closing.
+				saveFormState();
 				close(DialogResult.Close);
 			}
 			catch (Exception e1)
@@ -231,9 +247,9 @@
 
 		// form state section
 		getRootPane().setDefaultButton(wndButtonClose);
-		// On first use the defaults are 330 by 240; the minimum size of 300 by 220 set above still
-		// applies.
-		setSize(new Dimension(thisPreferences.getInt("width", 330), thisPreferences.getInt("height", 240)));
+		// On first use the defaults are 330 by 240; a saved size is limited to the screen and
+		// raised to the minimum size of 300 by 220 set above.
+		restoreFormState();
 		setLocationRelativeTo(null);
 
 		// Kept empty when the context or its IEnvContext is missing, so the title then falls back
@@ -360,6 +376,55 @@
 		}
 	}
 
+	/**
+	 * Writes the current size to the preferences; a size that was never set is skipped and any
+	 * failure is ignored so that closing still goes ahead.
+	 */
+	private void saveFormState()
+	{
+		try
+		{
+			Dimension size = getSize();
+			if (size.width <= 0 || size.height <= 0)
+				return;
+			thisPreferences.putInt(PREF_WIDTH, size.width);
+			thisPreferences.putInt(PREF_HEIGHT, size.height);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Applies the saved size, limited to the usable area of the primary screen, where the dialog
+	 * is centred, and never below the minimum size.
+	 */
+	private void restoreFormState()
+	{
+		int width = thisPreferences.getInt(PREF_WIDTH, DEFAULT_WIDTH);
+		int height = thisPreferences.getInt(PREF_HEIGHT, DEFAULT_HEIGHT);
+
+		try
+		{
+			// A size saved on a larger screen would otherwise open past the edges and hide the
+			// buttons.
+			Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			width = Math.min(width, screen.width);
+			height = Math.min(height, screen.height);
+		}
+		catch (HeadlessException e)
+		{
+		}
+
+		// Applied last, so the minimum wins on a screen smaller than it and over stored values
+		// that are zero or negative.
+		Dimension minimum = getMinimumSize();
+		width = Math.max(width, minimum.width);
+		height = Math.max(height, minimum.height);
+
+		setSize(new Dimension(width, height));
+	}
+
 	private void mshException(MshException ex)
 	{
 		// Builds the numbered-error page; message, causes, to-dos and the help link go in without
